Picked content can only be sent to one peer at a time. Someone who wants to share the same photos with three people has to pick them three times, and when creating a transfer fails the caller of dispatch hears nothing about it. Let dispatch take further peers besides the first. Each peer should get their own invitation, a peer chosen twice should be invited once, and a failure for one must not hold up the rest. Callers should be able to learn which peers failed and why. When transfers are not to be started, one uninvited transfer is enough. Existing calls must behave as they do now.

Today dispatch makes exactly one call to createOrStartTransfer. It passes peerId as the invitee when shouldStartPeerTransfer is true and null otherwise, always with deleteWhenDone set to false, and on success it calls peerSelector with that same peerId. The whole function is shaped around one recipient, so a screen that lets somebody tick several people has to loop over dispatch itself. It then has to make its own decisions about duplicates and about what to do when only some of the calls work.

The second gap makes such a loop worse. The call ends in onSuccess and nothing follows it, so a failed result is simply dropped. With a single peer a caller can at best notice that peerSelector was never called. With several peers it needs to know which of them were missed, so reporting failures belongs to the same feature and is not a separate nicety.

The creation event carries a single inviteTo, and I don't want to touch the event or anything that reads it. That settles the model: one transfer per peer, each with its own id. I put that in a sibling of createOrStartTransfer, called createOrStartTransfers, which maps over the peers and pairs each with its result. Because createOrStartTransfer hands failure back as a result, one bad peer leaves the others alone, and the pairs keep the order in which the peers were given.

The sibling deliberately has no deleteWhenDone parameter. Going by its name, that setting probably removes the sources once a transfer finishes. With several transfers reading the same paths, the first to finish could pull the content away from the rest. Always passing false is what dispatch does already, so nothing is lost, and the comment says why the choice isn't offered.

For dispatch itself I add two trailing parameters with defaults: alsoTo, an empty list, and onPeerFailed, which does nothing. An overload taking a list of peers would also work, but it would leave two functions with nearly the same parameters to keep in step. With defaults at the end, positional and named calls keep compiling. A call that leaves both out still creates one transfer with the same arguments, tells peerSelector on success and stays quiet on failure.

The case where shouldStartPeerTransfer is false needs separate thought. The transfer then has no invitee, so creating one for each peer would leave several identical drafts behind. I create one and pair its result with every chosen peer. peerSelector then hears about each of them if the creation worked, and onPeerFailed hears about each if it didn't. For a single peer that is the present behaviour.

Duplicates are likely when a list is assembled from, say, recent peers and a contact list. I compare userId and deviceId explicitly instead of relying on how PeerId defines equality, and the first occurrence keeps its place. A user and one of that user's devices are different choices under this rule, so both are kept. Dropping one of them would be a guess about what the sender meant.

Take peerId with user u1 and an empty deviceId, and shouldStartPeerTransfer true. Under the present lines there is one transfer inviting u1 and then peerSelector(u1), and the new lines do the same when alsoTo is left out. Now let alsoTo hold u2 and u1 again, both with an empty deviceId. The list shrinks to u1 and u2, two transfers are created, and peerSelector is called with u1 and then u2. If creation for u1 fails, onPeerFailed gets u1 and the exception, and peerSelector still gets u2. With shouldStartPeerTransfer false, the same list gives one uninvited transfer and two peerSelector calls.

All transfers are created before any callback runs, so a peerSelector that throws or navigates away can't stop the later invitations from going out. Tests are easiest on createOrStartTransfers, whose receiver is a plain function of an event: a recording lambda should see one event per peer, in order, with differing ids, and a lambda that throws for one peer should yield one failure among successes. For dispatch I would pin down the collapsed duplicate, the single draft, and the call without the new arguments. What remains to be checked is whether each existing peerSelector copes with being called more than once before its screen starts passing further peers.

@@ -34,6 +34,9 @@
   return user.devices[peerId.deviceId]?.let { Peer.Device(it, user.id) }
 }
 
+/** These ids in their order, with each user or device named only once. */
+private fun List<PeerId>.distinctPeers(): List<PeerId> = distinctBy { it.userId to it.deviceId }
+
 /** True once the transfer has gone past the point where a peer can be chosen. */
 val Transfer.isStarted: Boolean
   get() = director_id != 0 || (status != Transfer.Status.Created && status != Transfer.Status.Invited)
@@ -50,7 +53,7 @@
 
 /**
  * Creates a transfer of [paths] (content:// URIs) and returns its id; when [inviteTo] is set, the
- * transfer is invited to that peer at once.
+ * transfer is invited to that peer at once. For several peers, use [createOrStartTransfers].
  */
 fun ((Event) -> Unit).createOrStartTransfer(
   inviteTo: PeerId?,
@@ -63,18 +66,54 @@
   id
 }
 
-/** Sends picked content ([uris]) to [peerId] through the app's core, then tells [peerSelector]. */
+/**
+ * Creates one transfer of [paths] for each of [peers] and invites that peer to it. The results are in
+ * the order of [peers]; one that fails does not stop the others. The transfers share their sources, so
+ * deleting those when done is not offered here.
+ */
+fun ((Event) -> Unit).createOrStartTransfers(
+  peers: List<PeerId>,
+  paths: List<String>,
+  debugTransferDescription: String,
+): List<Pair<PeerId, Result<TransferId>>> = peers.map { peer ->
+  peer to createOrStartTransfer(
+    inviteTo = peer,
+    paths = paths,
+    deleteWhenDone = false,
+    debugTransferDescription = debugTransferDescription,
+  )
+}
+
+/**
+ * Sends picked content ([uris]) to [peerId] and to each of [alsoTo] through the app's core, then tells
+ * [peerSelector] every peer for which that worked and [onPeerFailed] every other one. Unless
+ * [shouldStartPeerTransfer] is set, a single transfer is created and nobody is invited to it.
+ */
 fun dispatch(
   peerSelector: (PeerId) -> Unit,
   peerId: PeerId,
   uris: List<*>,
   shouldStartPeerTransfer: Boolean,
   selectedLocation: String,
+  alsoTo: List<PeerId> = emptyList(),
+  onPeerFailed: (PeerId, Throwable) -> Unit = { _, _ -> },
 ) {
-  net.selnelix.android.App.core().dispatch.createOrStartTransfer(
-    inviteTo = peerId.takeIf { shouldStartPeerTransfer },
-    paths = uris.map { it.toString() },
-    deleteWhenDone = false,
-    debugTransferDescription = selectedLocation,
-  ).onSuccess { peerSelector(peerId) }
+  val send = net.selnelix.android.App.core().dispatch
+  val peers = (listOf(peerId) + alsoTo).distinctPeers()
+  val paths = uris.map { it.toString() }
+  val results = if (shouldStartPeerTransfer) {
+    send.createOrStartTransfers(peers, paths, selectedLocation)
+  } else {
+    // Without an invitation the transfer is the same for every peer, so one is enough.
+    val draft = send.createOrStartTransfer(
+      inviteTo = null,
+      paths = paths,
+      deleteWhenDone = false,
+      debugTransferDescription = selectedLocation,
+    )
+    peers.map { it to draft }
+  }
+  for ((peer, result) in results) {
+    result.onSuccess { peerSelector(peer) }.onFailure { onPeerFailed(peer, it) }
+  }
 }
